When a user types a new keyword before the previous search has answered, the presenter treats every response as current. A slow response for an older keyword can arrive after the newer one and replace its results in the view. An older request that fails late can also report a failure over results that were already shown. Only the most recent search should ever reach the view. Responses to searches that have since been superseded should be dropped quietly, so the screen always matches the last keyword entered.

Today `searchByKey` subscribes a fresh `AbSubscriber` for every call, and each one reports to `mView` without condition. `OnSuccess` converts `t.data` into a list of `HuoEntity.Articles` and calls either `searchSuccess` or `searchFail`. `OnFail` calls `searchFail`. Nothing ties a response to the keyword that produced it, and nothing records which search is current. The only lifecycle guard is `bindUntilEvent(ActivityEvent.DESTROY)`, which cuts subscriptions when the activity goes away, not when a newer search starts. In-flight requests therefore race each other. The view ends up showing whichever response lands last, not the response to the last keyword.

Take a user who searches "a" and then, before that answers, "ab". The presenter sends request one for "a" and request two for "ab". Suppose request two returns three articles first and request one returns ten articles afterwards. The view gets `searchSuccess` with the three "ab" articles and then `searchSuccess` with the ten "a" articles, so the screen shows results for a keyword the user has already replaced. If request one instead ends in `OnFail`, the view gets `searchFail` after the good "ab" results, and a search that actually worked looks like an error.

The fix is to give every search a sequence number and let only the holder of the newest number reach the view. The presenter keeps a counter. Each `searchByKey` call increments it and captures the new value in a final local. Both `OnSuccess` and `OnFail` first compare that captured value with the counter's current value. If they differ, a newer search has started since this one, and the callback returns without touching `mView`. In the example, request one gets id 1 and request two gets id 2, and the counter is 2 when either response arrives. The "ab" response passes the check and shows its three articles. The late "a" response, success or failure, sees 1 ≠ 2 and is ignored.

I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, as `AbSubscriber` callbacks usually do, but that depends on how the model schedules its observable, which is not settled in this file. An atomic counter makes the increment and the read safe whichever thread delivers the result, and it costs nothing noticeable. The counter starts at zero and only grows. If it ever wrapped around it would still work, because the check is inequality, not ordering.

I considered cancelling the previous subscription instead. That would also save the network call. But `subscribe` is handed an `AbSubscriber` whose disposal API this presenter does not use anywhere. Keeping a handle to it would mean assuming behaviour of that base class that probably needs checking first. Dropping stale results is self-contained and makes the view correct regardless of how the model or the subscriber behave. Cancelling can still be layered on later.

The check covers both callbacks that report to the view. `OnCompleted` is empty, so it needs no guard. The check sits before the `try` in `OnSuccess`, so a stale response is not even parsed, and a stale parse error cannot trigger `searchFail`. A current response behaves exactly as before: the same JSON round trip, the same empty-list rule sending no matches to `searchFail`, and the same handling of exceptions. The method's doc comment is rewritten to describe the new rule and keep the note that `key` is passed through as given.

Nothing changes for callers. The activity still constructs the presenter the same way and calls `searchByKey` with a string. A single search with no overlap produces exactly the same view calls as today, because its id always equals the counter when it answers.

A test should fire two searches against a stubbed model whose responses complete in reverse order. The view should receive only the second search's outcome: one `searchSuccess` with its list and no later call from the first. A second case has the older request fail after the newer one succeeds and checks that `searchFail` is never called. A third case makes sure a lone search still reports both success and failure as it does today.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchNewsPresenter implements IBasePresenter {
     private HuoModel model;
     ISearchNewsView mView;
+    /**
+     * Id of the most recent search. Responses carrying an older id belong to a search the user
+     * has already replaced and must not reach the view.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
 
     public SearchNewsPresenter(ISearchNewsView view) {
@@ -31,12 +37,18 @@
 
     /**
      * key is passed to the model as given. model is set only in the constructor and is not
-     * rechecked here.
+     * rechecked here. Only the latest call reports to the view: a response that arrives after a
+     * newer search has started is dropped, whether it succeeded or failed.
      */
     public void searchByKey(String key) {
+        final int searchId = latestSearch.incrementAndGet();
         model.searchByKey(key).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        // A newer search has started since this one; its result is stale.
+                        if (searchId != latestSearch.get()) {
+                            return;
+                        }
                         try {
                             List<HuoEntity.Articles> datas;
                             String st = GsonUtils.getInstance().toJson(t.data);
@@ -59,6 +71,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A stale failure must not override the newer search's outcome.
+                        if (searchId != latestSearch.get()) {
+                            return;
+                        }
                         mView.searchFail();
                     }
 
